The test's date helper builds its dates through the mutable Calendar API, with a clear() call and a minus-one for 0-based months. It should build them with java.time, so the helper reads as written and cannot silently roll over a mistyped day.

The day helper takes a year, a 1-based month and a day of the month. Today it gets a Calendar from Calendar.getInstance(), calls clear(), subtracts one from the month for Calendar's 0-based months, sets 10:30 and returns getTime(). The comment above it exists only to explain the clear() call and the minus one. Both are bookkeeping forced by an old API, and Calendar brings two further problems. It is lenient, so a mistyped day(2021, 2, 30) quietly becomes March 2 instead of failing. Calendar.getInstance also chooses the calendar system from the default locale, so on a machine with a non-Gregorian default the year 2021 may not mean what the test intends.

LocalDateTime.of takes the month 1-based, leaves seconds and nanoseconds at zero, and rejects impossible dates. Placing it in ZoneId.systemDefault() and converting with Date.from keeps the dates in the default time zone, as the file header says, and the helpers under test still receive a java.util.Date, so nothing else in the test changes. I could keep Calendar and only set setLenient(false), but the 0-based month and the clear() call would remain. The helper already converts to Date at its boundary, so java.time fits there without touching the formatting helpers.

For day(2021, 3, 7), the old code sets Calendar month 2, which is March, at 10:30:00.000 local time. The new code builds 2021-03-07T10:30 and reads it in the system zone, which is the same instant. For day(2021, 2, 30), the old helper gives March 2 and the new one throws DateTimeException, which is what a test helper should do with a typo. The addMillis check still compares exact sums because milliseconds are still zero. A time of 10:30 is outside the usual daylight-saving gaps, so atZone does not shift it.

The java.util.Calendar import is no longer used and goes. java.time.LocalDateTime and java.time.ZoneId are added in sorted order. The helper's comment is rewritten, because it describes clear() and the minus one, which no longer exist.

@@ -5,7 +5,8 @@
  */
 package com.brarato.ext;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,14 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
     /**
-     * clear() zeroes the seconds and milliseconds, so millisecond sums compare exactly. The month
-     * argument is 1-based, hence the minus one for Calendar's 0-based months.
+     * The month argument is 1-based, as LocalDateTime counts months, and an impossible day throws
+     * instead of rolling over. Seconds and milliseconds are zero, so millisecond sums compare
+     * exactly.
      */
     private static Date day(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, dayOfMonth, 10, 30);
-        return calendar.getTime();
+        LocalDateTime dateTime = LocalDateTime.of(year, month, dayOfMonth, 10, 30);
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static String ymd(Date date) {
